The suggestion selection screen assumes that its "values" extra always yields a JSON array. When no array comes out of it, opening the screen ends in a NullPointerException that takes the app down and does not say what was wrong with the launch data. The screen should instead close itself, tell the user briefly that the suggestions could not be opened, and leave a log entry that distinguishes no intent, a missing extra and unreadable text, without writing the suggestion content to the log. Launches that work today must behave exactly as before.

The weak point is the hand-over in onCreate. readIntentExtras fills the values field, and a few lines later onCreate calls values.toString() to put the text into the fragment's arguments. The field has no initial value, so it is null until something is assigned. Nothing between the two steps asks whether an array was obtained, and readIntentExtras returns void, so it has no way to report that it was not.

One route to the crash follows from these lines alone: readIntentExtras guards against a null intent, skips all the reads in that case, and leaves values null for onCreate to dereference. The guard only moves the failure a few lines down. The more realistic route is a "values" extra that is absent or malformed. AppHelper.parseJsonArray probably returns null then, since it is called here without any try block, but that still has to be checked. If it returns an empty array instead, the screen opens with "[]" today, and I want that to remain so.

For that reason I judge failure by the parser's result and not by looking at the raw string first. Rejecting a null string before parsing would be simpler to read, but it could turn a launch that currently opens with an empty list into an error. UserInterestFragment starts this screen with a name and an "_id", and probably adds the values in the same chain; whatever it passes successfully now must keep working. The raw string is consulted only after parsing has given null, to choose the right description.

Substituting an empty array when values is null would also stop the crash, but it would show a screen with nothing to select and hide the fact that the launch data was bad. Closing is more honest, because the user lands back on the screen they came from and can try again. So readIntentExtras will return a description of the problem, or null when there is none, and onCreate will pass a description to a small helper that logs it, shows a toast and calls finish(). onCreate then has to return at once, because finish() does not stop the method that calls it.

Take the text ["a","b"]. It parses to a two-element array, values.toString() produces the same JSON text, and the fragment receives it; under the new lines readIntentExtras returns null and the same steps follow. Now take the five characters ["a", with no closing bracket. Assuming the parser answers null, the present lines throw at values.toString(). The new lines log that the "values" extra is not a JSON array (5 characters), show the toast and finish before any fragment is created.

The log gets the length of the text and not the text itself. The length is enough to tell an empty string from a list that was cut off, while the suggestions may be personal and do not belong in a log. The toast stays general, as the user can do nothing with the name of an extra. Its wording is a literal in the class, which keeps the change self-contained; moving it to string resources would be sensible if the screen is translated.

A missing name or "_id" is not treated as a failure. Both are simply copied into fields, and a Bundle accepts a null string, so launches without them do not break here today and must not start being refused. The check still runs after the layout is inflated and bindViews has set the toolbar, so the existing order is untouched. The comment above the "values" argument and the class comment should both mention the new guarantee.

Tests should pin four launches: a valid array reaches the fragment unchanged, a valid array without a name still opens, malformed text leaves the activity finishing with no fragment added, and a missing extra does the same if the parser gives null for it. That last case also settles the open question: should the parser throw on a null string, the fix for that belongs in the parser and not in this screen.

@@ -2,15 +2,18 @@
  * Hosts a SuggestionsFragment in a toolbar screen, forwarding the launching intent's "values",
  * "name" and "_id" extras to it as fragment arguments, together with the account details. onCreate
  * must inflate the layout before bindViews looks up the container and toolbar. readIntentExtras
- * must run before the bundle is built from the fields it fills. The toolbar is themed only in
+ * must run before the bundle is built from the fields it fills; if it reports a problem, the
+ * screen closes with a message and no fragment is created. The toolbar is themed only in
  * onCreateOptionsMenu, which installs a ToolbarStyler and sets the bar colors from the shared
  * theme.
  */
 package mobi.calrono.appsv2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,13 +35,34 @@
     private FrameLayout container;
     private JSONArray values;
 
-    private void readIntentExtras() {
-        if (getIntent() != null) {
-            values = AppHelper.parseJsonArray(getIntent().getStringExtra("values"));
-            name = getIntent().getStringExtra("name");
-            sourceId = getIntent().getStringExtra("_id");
+    /**
+     * Fills the fields from the launching intent. Returns null when "values" gave an array,
+     * otherwise a description of the problem for the log.
+     */
+    private String readIntentExtras() {
+        if (getIntent() == null) {
+            return "there is no launching intent";
+        }
+        String rawValues = getIntent().getStringExtra("values");
+        values = AppHelper.parseJsonArray(rawValues);
+        name = getIntent().getStringExtra("name");
+        sourceId = getIntent().getStringExtra("_id");
 
+        if (values != null) {
+            return null;
         }
+        if (rawValues == null) {
+            return "the \"values\" extra is missing";
+        }
+        // Only the length is reported, the suggestions themselves stay out of the log.
+        return "the \"values\" extra is not a JSON array (" + rawValues.length() + " characters)";
+    }
+
+    private void closeWithError(String problem) {
+        Log.e("SelectSuggestion", "Cannot show suggestions: " + problem);
+        Toast.makeText(this, "Could not open the suggestions. Please try again.",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void bindViews() {
@@ -52,12 +76,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_suggestion);
         bindViews();
-        readIntentExtras();
+        String problem = readIntentExtras();
+        if (problem != null) {
+            closeWithError(problem);
+            return;
+        }
         SuggestionsFragment fragment = new SuggestionsFragment();
         fragment.setConfig(this.accountDetails);
         Bundle bundle = new Bundle();
         // values was parsed from the "values" extra and is written back out as JSON text, so the
-        // fragment receives a string again.
+        // fragment receives a string again. It cannot be null here, see readIntentExtras.
         bundle.putString("values", values.toString());
         bundle.putString("name", name);
         bundle.putString("_id", sourceId);
